When a URL repeats a query key, as in "tag=a&tag=b", only the last value can be read and the earlier ones are silently lost. Callers need a way to get every value of a key, decoded and in the order they appear in the URL, with an empty list when the key is absent. Existing single-value lookups and the parsed map must keep giving the results they give today.

`parseQuery` takes the text after the first '?' and hands it to `parseQueryMap`, which walks the '&' segments and writes each decoded key and value straight into a mutable map. The loss happens at that write: assigning to a key that already exists replaces its value, and the comment in the loop says so. For "/list?tag=a&tag=b&x=1" the map is {tag=b, x=1}, and nothing in it shows that "a" was ever there. No lookup built on that map can recover the earlier value, so the fix has to start in the parser.

I want the loop to collect pairs into a list, in URL order, and leave the choice about duplicates to whoever consumes them. `parseQuery` then folds the pairs into a map, where the last value still wins, and a new `getQueryAll` filters the pairs by key and returns their values. Changing `parseQuery` to return a map of lists would break its callers, and writing a second loop just for repeated keys would duplicate the rules for segments without '='. One loop with two consumers keeps those rules in one place. Both consumers also need the text after '?', so that step moves into a small private helper, `rawQuery`.

With the new code, "/list?tag=a&tag=b&x=1" still gives {tag=b, x=1} from `parseQuery`, while `getQueryAll("tag")` gives [a, b], `getQueryAll("x")` gives [1] and `getQueryAll("y")` gives an empty list. A less tidy input is "/list?tag=a&tag&tag=". Today the map holds only tag with an empty string, and that stays so. `getQueryAll("tag")` returns "a" followed by two empty strings, because a key without '=' and a key with nothing after '=' both count as present with an empty value. That lets a caller tell an empty parameter from a missing one.

The map needs some care. The plain `toMap()` returns a read-only singleton map when there is exactly one pair, whereas the present code always builds the map with `mutableMapOf`. A Java caller could be modifying the result, so I pass a `mutableMapOf` destination to `toMap` and keep the same kind of map. Insertion order also holds: a repeated key keeps its first position and takes its last value, just as assignment does now. The loop still runs when `start` equals `length`, so an empty query or a trailing '&' still yields an empty key. `getQueryAll("")` will therefore find one empty value for a URL without a query, which agrees with what the map contains.

The header comment describes the text being split directly into a map, so it needs to mention pairs and repeated keys. The remark about overwriting belongs beside the map construction now, since the loop no longer overwrites anything. Tests should pin the order of repeated values, decoding of both key and value, the empty list for an absent key, the valueless "tag" segment, and the unchanged last-wins result of `parseQuery`.

@@ -1,6 +1,7 @@
 /*
- * Splits the text after the first '?' into a map of URL-decoded keys and values, then reads single
- * parameters from that map. A parameter can also be converted to the type of a supplied default.
+ * Splits the text after the first '?' into pairs of URL-decoded keys and values. Single parameters
+ * are read from a map of those pairs, and all values of a repeated key can be read as a list.
+ * A parameter can also be converted to the type of a supplied default.
  * Each lookup parses the whole string again.
  */
 @file:JvmName("QueryKt")
@@ -13,9 +14,23 @@
 // region String扩展方法
 /** 解析url中的query参数 */
 fun String.parseQuery(): Map<String, String> {
+    // A later duplicate key overwrites an earlier one.
+    return rawQuery().parseQueryPairs().toMap(mutableMapOf<String, String>())
+}
+
+/**
+ * 获取同名query参数的所有值, 按在url中出现的顺序排列
+ * @param key 键
+ * @return 所有值, 没有该参数时返回空列表
+ */
+fun String.getQueryAll(key: String): List<String> {
+    return rawQuery().parseQueryPairs().filter { it.first == key }.map { it.second }
+}
+
+/** 截取第一个'?'之后的内容, 没有'?'时返回空字符串 */
+private fun String.rawQuery(): String {
     val queryBegin = indexOf('?')
-    val query = if (queryBegin in 0..(length - 1)) substring(queryBegin + 1) else ""
-    return query.parseQueryMap()
+    return if (queryBegin in 0..(length - 1)) substring(queryBegin + 1) else ""
 }
 
 /**  获取query参数 */
@@ -59,12 +74,12 @@
     return (coerced as T?) ?: default
 }
 
-/** 解析链接上 query 的参数, 带转义 */
-private fun String.parseQueryMap(): Map<String, String> {
-    val parameters = mutableMapOf<String, String>()
+/** 按出现顺序解析链接上 query 的参数, 带转义, 保留重复的键 */
+private fun String.parseQueryPairs(): List<Pair<String, String>> {
+    val parameters = mutableListOf<Pair<String, String>>()
     var start = 0
     // The loop also runs when start equals length, so an empty query or a trailing '&' stores an
-    // empty key with an empty value. A later duplicate key overwrites an earlier one.
+    // empty key with an empty value.
     while (start <= length) {
         var next = indexOf('&', start)
         if (next == -1) next = length
@@ -73,12 +88,12 @@
         // An '=' found only beyond the next '&' belongs to a later pair, so this segment is a key
         // without a value, like y in "x=1&y&z=2".
         if (equal == -1 || equal > next) {
-            parameters[substring(start, next).urlDecode()] = ""
+            parameters.add(Pair(substring(start, next).urlDecode(), ""))
         } else {
-            parameters[substring(start, equal).urlDecode()] = substring(
-                    equal + 1,
-                    next
-            ).urlDecode()
+            parameters.add(Pair(
+                    substring(start, equal).urlDecode(),
+                    substring(equal + 1, next).urlDecode()
+            ))
         }
         start = next + 1
     }
